The advertisement preferences can only say whether the rate prompt may ever be shown. Once that flag is cleared it stays cleared, and until then the prompt is always eligible. Nothing is stored about how often the app has been launched, and a "remind me later" choice cannot be kept across restarts. I want this preference store to also keep a launch count and a time before which the rate prompt should stay quiet. It should also answer whether the prompt is due right now. The two existing flags must keep working exactly as today.

Right now the class wraps one SharedPreferences file and exposes two boolean flags through getters and setters. It is a lazily created singleton, and init has to run first. Both getters default to true. Each setter writes with commit. The rate flag only holds "can show" or "cannot show". Since it is used as a one-way switch, the only choices a rate prompt can offer are "show again on the next check" or "never again". There is no stored state for waiting a while or for waiting until the user has launched the app a few times. The file also stores no launch history at all, so any "show after N launches" rule would have to be worked out from scratch somewhere else.

This class is the natural home for that state. It already owns the preference file these flags live in. Its callers already go through getInstance and init before reading or writing, and the rate logic already asks it getCanShowRatePreferenceValue. So I add two more persisted values next to the existing ones. The first is an int launch counter. The second is a long timestamp in milliseconds before which the rate prompt is not due. On top of them I add one combined check that a caller can make in a single call.

The existing flags read their file name and keys from Base64 literals sliced at fixed bounds. I leave those four call sites and the init call exactly as they are, character for character. Nothing about how the existing values are stored changes. For the new keys I use plain string constants, declared the same way as the constants already at the top of the class. I give them names the file does not use yet. The class header comment currently says the file holds two boolean flags and that each key comes from a Base64 slice. Both claims become false once the new values exist, so I rewrite the comment. It will say the encoded form covers the file name and the two flag keys, while the new counter and timestamp use plain constants. I keep the part about init having to run first, because that still holds for every new method.

For the counter, getLaunchCountPreferenceValue returns the stored int with a default of 0. increaseLaunchCountPreferenceValue reads the value, adds one, commits, and returns the new count, so a caller can act on it without reading it a second time. At Integer.MAX_VALUE the count stays at that value instead of wrapping to a negative number, which would look like a fresh install. Like the existing setters, it calls commit and ignores the result.

For the reminder, getRateRemindAtPreferenceValue returns the stored long with a default of 0, and setRateRemindAtPreferenceValue commits a new one. isRateReminderDue(nowMillis) returns true only when getCanShowRatePreferenceValue is true and nowMillis is at least the stored time. The caller passes in the current time rather than the method reading the clock. That keeps the method deterministic, so tests can pin it without faking the system time. I chose a timestamp over a "postponed" boolean plus a separate duration. A single absolute time is one value to store and one comparison to make, and a device restart cannot reset it.

Some examples. On a fresh install, getLaunchCountPreferenceValue gives 0 and the first increaseLaunchCountPreferenceValue gives 1. With nothing stored, isRateReminderDue(1000) sees true from the rate flag and 0 from the timestamp, so it returns true. That matches today's behaviour, where getCanShowRatePreferenceValue alone already returns true. After setRateRemindAtPreferenceValue(1000 + 86400000), isRateReminderDue(1000) returns false, and isRateReminderDue(86401000) returns true because the comparison is inclusive. Once setCanShowRatePreferenceValue(false) has run, as the rate dialog and the tests already do, isRateReminderDue returns false for any time.

No caller has to change. AdvManager still initialises the store, reads and clears the first-start flag, and reads the rate flag. The rate dialog and the tests still clear the rate flag with the same setter. Those calls see the same keys, defaults and return values as before. Wiring the counter into the start-up path and offering a "later" choice in the dialog are probably the next step in those classes. They are separate from storing the state.

A test should check that the counter starts at 0, goes up by one per call, and holds at Integer.MAX_VALUE. It should check that isRateReminderDue is true with nothing stored, false before a stored time, true exactly at it, and always false once the rate flag is cleared. It should also check that the existing getters still default to true after the new values have been written.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SharedPreferences file holding two boolean flags, exposed through a singleton created
- * on the first getInstance call. init must run before any getter or setter, because mPreferences
- * stays null until then. The file name and each key are produced at run time by Base64-decoding a
- * fixed slice of a string literal.
+ * Wraps one SharedPreferences file holding two boolean flags, a launch counter and a rate reminder
+ * time, exposed through a singleton created on the first getInstance call. init must run before any
+ * getter or setter, because mPreferences stays null until then. The file name and the keys of the
+ * two boolean flags are produced at run time by Base64-decoding a fixed slice of a string literal;
+ * the launch counter and the rate reminder time use the plain key constants declared below.
  */
 package com.brirabex.engine.adv;
 
@@ -23,6 +24,16 @@
     private static final String PREFERENCE_KEY_ADV_FIRST_START = "preference_key_adv_first_start";
 
     private static final String PREFERENCE_KEY_ADV_RATE = "preference_key_adv_rate";
+
+    /**
+     * Number of recorded launches
+     */
+    private static final String PREFERENCE_KEY_ADV_LAUNCH_COUNT = "preference_key_adv_launch_count";
+
+    /**
+     * Time in milliseconds before which the rate prompt is not due
+     */
+    private static final String PREFERENCE_KEY_ADV_RATE_REMIND_AT = "preference_key_adv_rate_remind_at";
 
     private SharedPreferences mPreferences;
     private static PreferenceModel instance;
@@ -58,6 +69,18 @@
                 .substring(2, 42), Base64.DEFAULT)), preferenceValue).commit();
     }
 
+    public final int getLaunchCountPreferenceValue() {
+        return mPreferences.getInt(PREFERENCE_KEY_ADV_LAUNCH_COUNT, 0);
+    }
+
+    public final int increaseLaunchCountPreferenceValue() {
+        // The count stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+        final int currentCount = getLaunchCountPreferenceValue();
+        final int launchCount = currentCount == Integer.MAX_VALUE ? currentCount : currentCount + 1;
+        mPreferences.edit().putInt(PREFERENCE_KEY_ADV_LAUNCH_COUNT, launchCount).commit();
+        return launchCount;
+    }
+
     public final boolean getCanShowRatePreferenceValue() {
         return mPreferences.getBoolean(new String(Base64.decode("8vcHJlZmVyZW5jZV9rZXlfYWR2X3JhdGU=+/Bs"
                 .substring(2, 34), Base64.DEFAULT)), true);
@@ -67,4 +90,18 @@
         mPreferences.edit().putBoolean(new String(Base64.decode("GOcHJlZmVyZW5jZV9rZXlfYWR2X3JhdGU=Zk48"
                 .substring(2, 34), Base64.DEFAULT)), preferenceValue).commit();
     }
+
+    public final long getRateRemindAtPreferenceValue() {
+        // Defaults to 0, so with no stored value the reminder is already due.
+        return mPreferences.getLong(PREFERENCE_KEY_ADV_RATE_REMIND_AT, 0L);
+    }
+
+    public final void setRateRemindAtPreferenceValue(final long remindAtMillis) {
+        mPreferences.edit().putLong(PREFERENCE_KEY_ADV_RATE_REMIND_AT, remindAtMillis).commit();
+    }
+
+    public final boolean isRateReminderDue(final long nowMillis) {
+        // Due only while the rate prompt may still be shown and the reminder time has been reached.
+        return getCanShowRatePreferenceValue() && nowMillis >= getRateRemindAtPreferenceValue();
+    }
 }
